The fan counts can read as numbers that cannot be true. If a fan list arrives with rows but its total is missing or out of date, the list reports fewer fans than it already holds, for example 0 above three people. The fans and products counts on each row, like the list's own total, also come back negative if a negative value was stored. Please make these counts believable when read. The list total should never be lower than the number of different people loaded, with someone who appears twice counting once. Totals that already make sense must read exactly as today.

All three getTotal methods return the stored int with no regard for anything else. For the outer one the present comment says so outright: the value is not computed from data.size() or from any row's fans total. That is a sound default, because a server total usually covers far more people than the rows loaded so far. The trouble starts when the stored number and the rows contradict each other, because the getter then repeats a figure that the object itself disproves.

The cause lies in the field. An int that nobody sets is 0, so a response that leaves the total out looks the same as a list with no fans. A total that was right a moment ago can also fall behind once more rows join the list. In both cases the rows are the better evidence, since every person in them is certainly a fan. The rows can only prove a minimum, though, so they should raise a total that is too low and never pull down one that is higher.

Take a list with stored total 0 and three rows whose uids are a, b and c. At present getTotal returns 0, and a screen that prints it probably shows zero fans above three names. With the new lines 0 is less than the three rows, the rows are counted, three different uids come out, and the result is 3. If the stored total is 250 with the same rows, 250 is returned at once, as it is now.

Using data.size() as the minimum is tempting, but it is wrong for a list loaded in pages. If a new fan arrives between two loads, everyone shifts by one place and the last person of one page can come back as the first of the next. With a stored total of 20 and 21 rows, one uid occurring twice, a plain size check would turn a correct 20 into 21. Counting different uids gives 20, and the larger of 20 and 20 is still 20. So the minimum has to be the number of people, not of rows.

Two kinds of row need a decision. A row whose uid is null or empty cannot be matched with any other, and treating all such rows as one person would hide fans who are really there, so each counts by itself. A null entry in the list describes nobody and counts as nothing. With a stored total of 1 and rows a, a, one without a uid and one null entry, the count is 2, where the present code says 1.

The two child beans have no rows to compare with, so the only value I can call impossible there is a negative one. Nothing in ProductsBean or FansChildBean stops it today: a caller that lowers a stale 0 by one when someone unfollows stores -1, and getTotal hands back -1. I infer that use rather than know it, but the floor costs nothing for honest values. With Math.max against zero, -1 reads as 0 and 12 still reads as 12.

I put the correction in the getters and not in the setters. These beans are probably filled by a JSON parser, and some parsers write the fields directly, so a check in setTotal might never run. A setter would also make the order of calls matter: if the total is set before the data, there are no rows to compare with yet. Correcting on read works whichever way the values arrive, and it leaves the stored field alone, so a correct total set later takes over without any cleaning up.

That choice has one consequence a caller can notice. A value passed to the outer setTotal is not always the value read back: with three different fans in data, storing 2 still reads as 3 until a row goes. I think that is right, because the list then really does hold three people, and once the third row is removed the same object reads 2. It is unusual for a plain setter and getter pair, though, so the comment on setTotal should say it, and the comment on the getter has to change because its present claim about the rows becomes false.

Some holders carry a count and no rows at all. HomeAwNewsItemChildBean hands out a FansBean through getFans, and it may well be used that way. With data null the outer getter returns the stored total, floored at zero like the children, so a count-only block with 57 still gives 57 and an unset one still gives 0. The FansBean nested in HeadBean is a separate class and is not affected.

Cost is worth a thought, since a getter may be called while a list is being drawn. The number of different fans can never exceed the number of rows, so when the stored total is at least data.size() the getter returns it without looking at a single row. That is the normal case. Only a total lower than the row count leads to a walk over the list with a HashSet, and for the rows a phone screen loads that is small.

The classes implement Serializable, so I want to leave their shape alone. The work stays inside the existing method bodies plus one private method, with no new field and no changed signature. The counting method reads each uid through getUid rather than touching the private field of the nested class. The child beans call Math.max themselves for a similar reason: sharing a private helper across nested classes can make the compiler generate extra accessors, and one short expression does not justify that.

A test should pin the contradictions and the values that must not move. For the outer total: 0 with three different uids gives 3, 250 with the same rows gives 250, 20 with 21 rows and one repeated uid gives 20, and the mix of repeated, missing and null rows gives 2. With no data, 57 gives 57 and -1 gives 0; with an empty list, -1 gives 0 as well. For each child bean, -1 gives 0, and 0 and 12 come back unchanged. One more case should store 2 against three fans, remove a row and see 2.

@@ -2,12 +2,16 @@
  * Holds a sort int, a list of DataBean rows and an outer total int. Each row carries nickname and
  * uid strings, a PhotoBean, and two nested holders, FansChildBean and ProductsBean, that each wrap
  * a single int total. That makes three separate total values: one on FansBean itself and one in
- * each of a row's two child beans. None of them is derived from another.
+ * each of a row's two child beans. None of them is derived from another, but none of them reads as
+ * an impossible count either: the child totals never read below zero, and the outer total never
+ * reads below the number of different fans in data.
  */
 package shop.mtheci.kwtaw.hdwkx.bean.mine;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.mivelia.psx.jqpeo.bean.PhotoBean;
 
@@ -35,6 +39,9 @@
     public static class DataBean implements Serializable {
 
         private String nickname;
+        /**
+         * Identifies the fan. The outer getTotal() takes rows with the same uid as one fan.
+         */
         private String uid;
         /**
          * A row's count is read through getFans().getTotal(), which throws a NullPointerException
@@ -92,8 +99,11 @@
 
             private int total;
 
+            /**
+             * Returns the stored total, or 0 if the stored value is negative.
+             */
             public int getTotal() {
-                return total;
+                return Math.max(total, 0);
             }
 
             public void setTotal(int total) {
@@ -105,8 +115,11 @@
 
             private int total;
 
+            /**
+             * Returns the stored total, or 0 if the stored value is negative.
+             */
             public int getTotal() {
-                return total;
+                return Math.max(total, 0);
             }
 
             public void setTotal(int total) {
@@ -120,13 +133,47 @@
     private int total;
 
     /**
-     * Returns the outer total stored by setTotal; it is not computed from data.size() or from any
-     * row's fans total.
+     * Returns the outer total stored by setTotal, unless data already holds more different fans
+     * than that; then it returns the number of those fans. Without data a negative total reads as
+     * 0. The stored value is left as it is, and no row's fans total plays a part.
      */
     public int getTotal() {
-        return total;
+        if (data == null) {
+            return Math.max(total, 0);
+        }
+        // There are never more different fans than rows, so a total this high needs no counting.
+        if (total >= data.size()) {
+            return total;
+        }
+        return Math.max(total, countFans());
     }
 
+    /**
+     * Counts the different fans in data, which must not be null. Loaded pages can overlap, so rows
+     * with the same uid count once. A row without a uid cannot be matched with another one and
+     * counts by itself. A null row does not count.
+     */
+    private int countFans() {
+        Set<String> uids = new HashSet<>();
+        int withoutUid = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String uid = row.getUid();
+            if (uid == null || uid.isEmpty()) {
+                withoutUid++;
+            } else {
+                uids.add(uid);
+            }
+        }
+        return uids.size() + withoutUid;
+    }
+
+    /**
+     * Stores the outer total as given. getTotal() returns a higher value for as long as data holds
+     * more different fans than this.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
